The starry-sky screen gets its tasks as two raw lists (daily and everyday) whose done flag and award are plain strings. Anything that wants to show how many tasks are finished, how many there are, or how much activity can still be earned today has to walk both lists and interpret "0" and the award text itself. The entity should answer these questions directly: total tasks, finished tasks, and the award still open. It should treat a task as finished exactly as the task list already does, so the numbers never disagree with the checkmarks on screen.

RelationEntity is the payload behind the relation request. It carries the chest count, the chests, two task lists (dailyTasks and everydayTasks), a listData list and the user record. Every task row is a ChestsDTO, and its completion flag isDone and its reward taskAward are plain strings. A comment on those fields states that none of them is parsed or validated in the class. The only derived value anywhere in the file is UserDTO.getIntUserActivity, which defaults a missing activity to "0" and parses it.

So the entity knows the state of every task but cannot summarise it. A screen that wants a "2 of 3 done" line or the activity still available today has to loop over both lists, decide what a done flag means, and parse each award. The task adapter probably does part of this already, since it compares isDone with "0" to choose the button text and the selected state. A second summary written elsewhere would have to copy that rule and could easily drift from it.

I am adding three instance methods on RelationEntity: getTaskCount, getDoneTaskCount and getRemainingTaskAward. Each combines dailyTasks and everydayTasks through small private static helpers, so the rule for one list is written once. ChestsDTO gets two readers: isTaskDone, which turns the flag into a boolean, and getIntTaskAward, which turns the award into an int. The summaries live on RelationEntity because that class owns both lists. The per-row rules live on ChestsDTO because they depend only on a single row.

The methods read the two raw server lists, not listData. listData is the list handed to the adapter, and the presenter probably builds it with title rows it creates itself. Those title rows are ChestsDTO instances too. I cannot tell them apart by type, because every ChestsDTO starts as HEAD, including the ones the server sends. Filtering by getItemType would therefore drop real tasks in dailyTasks, and counting listData would count headers as tasks. The raw lists have no headers, so their sizes and sums are the honest numbers.

The meaning of "done" is the most delicate choice. The adapter treats a row as not done only when isDone equals "0", and everything else shows as done and selected. My first instinct is to call a missing flag not done, but then a task with a null flag would appear checked on screen while the summary counted it as pending. I keep the adapter's rule instead: isTaskDone returns true unless isDone is exactly "0". Null and empty strings therefore count as done. I write this down in the method's comment so nobody "fixes" it quietly.

getIntTaskAward mirrors getIntUserActivity. A null or empty award reads as 0. Otherwise the text goes to Integer.parseInt, so an award like "1.5" throws NumberFormatException, as the activity does today. Catching the exception and returning 0 is tempting, but a non-numeric award is a data problem that should stay visible, and the two numeric readers should behave the same way. getTaskAward itself stays untouched and still returns the raw string. The adapter passes that string into a formatted label, and a defaulted value there would change the text it shows.

Null handling in the summaries follows the class comment that each list stays null until its setter runs. sizeOf and the loop helpers treat a null list as empty, so a response missing everydayTasks still gives sensible counts. countDone and sumPendingAward skip null entries. sizeOf uses List.size, so a null entry would still count in the total as an unfinished task. That only matters with malformed data, and the total and the done count stay ordered, with done never above total.

Here is an example. Suppose dailyTasks holds A (isDone "1", taskAward "10") and B (isDone "0", taskAward "20"), and everydayTasks holds C (isDone null, taskAward "5"). Today a caller gets three raw strings for the flags and three for the awards and must work out the rest. With the new lines, getTaskCount gives 3. getDoneTaskCount gives 2, because A and C are not "0". getRemainingTaskAward gives 20, because only B is pending. That matches the adapter, which shows A and C as selected and only B as open.

Now suppose everydayTasks was never set and dailyTasks holds one task with isDone "0" and an empty taskAward. Then getTaskCount gives 1, getDoneTaskCount gives 0, and getRemainingTaskAward gives 0, because the empty award defaults to 0 and does not throw. If that award were "abc" instead, getRemainingTaskAward would throw NumberFormatException from getIntTaskAward. That is the same failure getIntUserActivity has for bad activity text.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, so the activity reading data.user.userActivity, data.chestNums, data.chests and data.listData gets the same values. The adapter still reads isDone, taskAward and the other fields through the same getters. The new names use an "is" and "getInt" prefix that does not collide with the Gson-mapped fields. Gson maps fields, not methods, so the wire format is unaffected.

Two comments become false and need mending. The file header says every member other than the activity conversion is a plain getter or setter, which stops being true. The note on the task fields says none is parsed, which is wrong once isDone and taskAward have readers. TextUtils is already imported for UserDTO, so no new import is needed.

A test should pin down several things. isTaskDone should be false for "0" and true for "1", null and "". getIntTaskAward should give 0 for null and "", 7 for "7", and throw for "1.5". The summaries should match the three-task example above, and with both lists null they should return 0, 0 and 0.

@@ -2,7 +2,9 @@
  * Holds a chest count, four lists of the same ChestsDTO item type and a user record. ChestsDTO
  * doubles as a multi-type list item whose item type comes from its mutable type field, so one
  * class serves both header and body rows. UserDTO turns an optional activity string into a number
- * with a "0" default. All other members are plain getters and setters.
+ * with a "0" default. RelationEntity also summarises dailyTasks and everydayTasks (task count,
+ * done count and award still to earn), using ChestsDTO's done flag and numeric award readers.
+ * All other members are plain getters and setters.
  */
 package com.telvito.qyyz.entity;
 
@@ -78,6 +80,58 @@
 
     public void setListData(List<ChestsDTO> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Number of tasks in dailyTasks and everydayTasks together, done or not. A list that is
+     * still null counts as empty; listData is not included because it may hold header rows.
+     */
+    public int getTaskCount() {
+        return sizeOf(dailyTasks) + sizeOf(everydayTasks);
+    }
+
+    /**
+     * Number of tasks in dailyTasks and everydayTasks that ChestsDTO.isTaskDone reports as
+     * finished. Null lists and null entries add nothing.
+     */
+    public int getDoneTaskCount() {
+        return countDone(dailyTasks) + countDone(everydayTasks);
+    }
+
+    /**
+     * Sum of ChestsDTO.getIntTaskAward over every task in dailyTasks and everydayTasks that is
+     * not done yet. Throws NumberFormatException if such a task's award is not a whole number.
+     */
+    public int getRemainingTaskAward() {
+        return sumPendingAward(dailyTasks) + sumPendingAward(everydayTasks);
+    }
+
+    private static int sizeOf(List<ChestsDTO> tasks) {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    private static int countDone(List<ChestsDTO> tasks) {
+        int count = 0;
+        if (tasks != null) {
+            for (ChestsDTO task : tasks) {
+                if (task != null && task.isTaskDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int sumPendingAward(List<ChestsDTO> tasks) {
+        int sum = 0;
+        if (tasks != null) {
+            for (ChestsDTO task : tasks) {
+                if (task != null && !task.isTaskDone()) {
+                    sum += task.getIntTaskAward();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -158,7 +212,8 @@
         private String id;
         /**
          * isDone, chestSize, taskAward, taskFrequency and the other task and award fields are kept
-         * as raw strings; none is parsed or validated in this class.
+         * as raw strings. isDone and taskAward are also read through isTaskDone and
+         * getIntTaskAward; the others are not parsed or validated in this class.
          */
         private String isDone;
         private String taskAward;
@@ -205,6 +260,14 @@
             this.isDone = isDone;
         }
 
+        /**
+         * False only when isDone is exactly "0"; any other value, including null or empty,
+         * reads as done. This matches how the task list decides a row is finished.
+         */
+        public boolean isTaskDone() {
+            return !"0".equals(isDone);
+        }
+
         public String getTaskAward() {
             return taskAward;
         }
@@ -213,6 +276,12 @@
             this.taskAward = taskAward;
         }
 
+        public int getIntTaskAward() {
+            // Null or empty reads as 0, as in UserDTO.getIntUserActivity; text that is not a
+            // whole number, such as "1.5", throws NumberFormatException.
+            return TextUtils.isEmpty(taskAward) ? 0 : Integer.parseInt(taskAward);
+        }
+
         public String getTaskFrequency() {
             return taskFrequency;
         }
